The credit goods list can crash or act on the wrong good. A good that arrives without a state crashes the list while it is being drawn. A missing stored UID crashes the exchange button instead of being treated as logged out. Taps look up the good by position when the tap happens, so after the caller refreshes its list but before the row is redrawn, a tap can throw or send another good's id and credit. Missing states should show the normal icon, a missing UID should open login, and taps on goods no longer listed should be ignored.

The adapter keeps the caller's list exactly as passed in. getView reads each field of the good with list.get(i) and shows the picture, title, credit, hits and a state icon. The state check is list.get(i).state.equals("1"). The comment above it already says state must be non-null. Nothing enforces that. The good comes from a server response, and a good without a state field probably decodes with state set to null. In that case the call throws a NullPointerException inside getView and the whole list crashes, when one row's icon is all that is at stake.

The two click listeners do not capture the good. They capture the position i and call list.get(i) only when the tap arrives. The header says the caller's list is read live. IntegralMallActivity builds the adapter with its own list field, so that list is most likely cleared and refilled when the page reloads or pages. Between that mutation and the next layout pass, the views on screen still show the old goods while their listeners index into the new contents.

Here is a concrete case. The list holds goods A and B, and row 1 shows B. The caller clears the list and adds a single good C, and the user taps row 1's exchange button before the redraw. Today list.get(1) throws IndexOutOfBoundsException. Suppose instead the caller refills with C and D. Then the same tap calls duihuan with D's credit and id, a good the user never saw on that row. The row tap has the same flaw and would pass D's id, title, credit and state to tiaozhuan.

The third weak spot is the login check, BaseApplication.BasePreferences.readUID().equals(""). It treats an empty UID as logged out. If the preference was never written and readUID returns null, which is probably what a fresh install gives, the exchange tap throws instead of opening LoginActivity. A missing UID and an empty UID mean the same thing here.

For the state I will write "1".equals(good.state). The rule stays the same: exactly "1" gives qiandao_dui_huise and every other value gives qiandao_dui. Null now simply falls into the "any other value" branch. I will reword the comment that said state must be non-null so it says a missing state counts as any other value. I do not want a separate null branch with its own icon. The code only has two icons, and a good of unknown state is closest to the normal case.

For the taps, the fix is to read the good once at the top of the bind into a final local and let both listeners close over that object instead of over i. What the user taps is then always the good drawn in that row. That alone is not enough, though. If the caller has already dropped that good, exchanging it would act on data the screen is about to replace. So each listener first checks that the captured good is still in the caller's list, and drops the tap silently if it is not.

I considered clamping i against list.size() at click time. That stops the crash but still sends the wrong good whenever the new list is at least as long, which is the worse failure because it reaches the server. Capturing the good and checking membership fixes both the crash and the mismatch.

The membership test uses list.contains. Unless CreditGood overrides equals, which it probably does not, that is an identity check. A reload that builds fresh objects therefore makes old rows unresponsive until they are redrawn, which happens on the next notifyDataSetChanged. If equals does compare ids, an equal good in the new list still accepts the tap, and that is also correct. The scan is linear, but it runs once per tap over a short list, so the cost does not matter.

The login test moves into a small private helper. It reads the UID once, treats null the same as empty, and returns whether the user is logged in. The exchange listener then opens LoginActivity when the helper says no, and calls duihuan on whichever of SignActivity.sign and IntegralMallActivity.mall is set when it says yes. The order of those two calls and their arguments stay as they are, except that credit and id now come from the captured good. The membership check also becomes a private helper, because both listeners need it and it also rejects a null good. The helper most likely needs readUID to return a String, which its use with equals("") suggests but which still has to be confirmed where it is declared.

I place the staleness check before the login check. A tap on a row whose good has vanished should do nothing at all, not send the user to a login screen for a good that is gone. The row tap keeps its existing lack of a login check. Its comment stays true, so I leave it alone.

Apart from these changes, getView binds exactly as before. The picture address is still the same fixed base followed by picurl, the credit is still concatenated with an empty string, and hits and title go to their TextViews unchanged, now read from the local instead of list.get(i). getCount, getItem and getItemId are untouched. The constructor still stores the list as given, so IntegralMallActivity's new SignAdapter(this, list) compiles and behaves as it does now for any list whose goods all have a state.

The comments need matching updates. The note on the listeners said the captured i always matches the row. It will now say the captured good does, and that taps on goods no longer in the list are dropped. The file header gets one sentence that says a good without a state shows the normal icon and that taps on goods that have left the caller's list are ignored. I add a short comment on the local good explaining why it is read once.

A test should pin down four things. A good with a null state binds without throwing and gets qiandao_dui. A good with state "1" still gets qiandao_dui_huise. After binding row 1 to B and then replacing the list with C and D, clicking either of that row's views calls neither duihuan nor tiaozhuan. With readUID returning null, the exchange tap starts LoginActivity rather than throwing. A control case should also confirm that an unchanged list still delivers B's credit and id on the exchange tap.

@@ -3,7 +3,9 @@
  * hits count and an icon picked by the good's state. Rows are reused through a ViewHolder kept in
  * each view's tag. Taps are passed on to whichever of the static SignActivity.sign and
  * IntegralMallActivity.mall references is non-null, and to both if both are set. The caller's list
- * is stored as given, so getCount and getView always read its current contents.
+ * is stored as given, so getCount and getView always read its current contents. A good without a
+ * state gets the normal icon, and a tap on a row whose good has since left the caller's list is
+ * ignored.
  */
 package com.lc.ss.adapter;
 
@@ -76,34 +78,42 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
+        // The good is read once and kept for this bind, so the row's text and both listeners
+        // refer to the same object even if the caller's list changes afterwards.
+        final GetCreditGoods.CreditGood good = list.get(i);
         // The image address is a fixed base address followed by the good's picurl.
-        GlideLoader.getInstance().get(context, "http://shop.example/" + list.get(i).picurl,holder.sign_item_icon,R.mipmap.zhanw2);
-        holder.sign_item_title.setText(list.get(i).title);
+        GlideLoader.getInstance().get(context, "http://shop.example/" + good.picurl,holder.sign_item_icon,R.mipmap.zhanw2);
+        holder.sign_item_title.setText(good.title);
         // Concatenating with an empty string turns credit into text before it is shown.
-        holder.sign_item_tv_jifen.setText(""+list.get(i).credit);
-        holder.sign_item_tv_count.setText(list.get(i).hits);
+        holder.sign_item_tv_jifen.setText(""+good.credit);
+        holder.sign_item_tv_count.setText(good.hits);
         // A state of exactly "1" shows the grey icon, and any other value shows the normal one.
-        // State must be non-null here.
-        if (list.get(i).state.equals("1")){
+        // A missing state counts as any other value.
+        if ("1".equals(good.state)){
             holder.sign_item_dui_img.setImageResource(R.mipmap.qiandao_dui_huise);
         }else {
             holder.sign_item_dui_img.setImageResource(R.mipmap.qiandao_dui);
         }
         // Listeners are set again on every bind, replacing the ones from the view's earlier
-        // position, so the captured i always matches the row now shown.
+        // position, so the captured good always matches the row now shown. A tap is dropped
+        // when that good is no longer in the list, which happens when the caller has replaced
+        // or cleared its contents and the row has not been redrawn yet.
         holder.sign_item_dui_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty UID counts as not logged in and opens the login screen. Otherwise the
-                // exchange request goes out with the good's credit and id.
-                if (BaseApplication.BasePreferences.readUID().equals("")){
+                if (!isStillListed(good)){
+                    return;
+                }
+                // An empty or missing UID counts as not logged in and opens the login screen.
+                // Otherwise the exchange request goes out with the good's credit and id.
+                if (!isLoggedIn()){
                     context.startActivity(new Intent(context, LoginActivity.class));
                 }else {
                     if (SignActivity.sign!=null){
-                        SignActivity.sign.duihuan(list.get(i).credit,list.get(i).id);
+                        SignActivity.sign.duihuan(good.credit,good.id);
                     }
                     if (IntegralMallActivity.mall!=null){
-                        IntegralMallActivity.mall.duihuan(list.get(i).credit,list.get(i).id);
+                        IntegralMallActivity.mall.duihuan(good.credit,good.id);
                     }
                 }
 
@@ -114,17 +124,36 @@
         holder.sign_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isStillListed(good)){
+                    return;
+                }
                 if (SignActivity.sign!=null){
-                    SignActivity.sign.tiaozhuan(list.get(i).id,list.get(i).title,list.get(i).credit,list.get(i).state);
+                    SignActivity.sign.tiaozhuan(good.id,good.title,good.credit,good.state);
                 }
                 if (IntegralMallActivity.mall!=null){
-                    IntegralMallActivity.mall.tiaozhuan(list.get(i).id,list.get(i).title,list.get(i).credit,list.get(i).state);
+                    IntegralMallActivity.mall.tiaozhuan(good.id,good.title,good.credit,good.state);
                 }
 
             }
         });
         return view;
     }
+    /**
+     * Whether a good captured at bind time is still one of the caller's goods. A row can keep
+     * showing a good for a moment after the caller has replaced or cleared its list.
+     */
+    private boolean isStillListed(GetCreditGoods.CreditGood good) {
+        return good != null && list.contains(good);
+    }
+
+    /**
+     * Whether a user is logged in. A UID that was never stored counts the same as an empty one.
+     */
+    private boolean isLoggedIn() {
+        String uid = BaseApplication.BasePreferences.readUID();
+        return uid != null && !uid.equals("");
+    }
+
     private class ViewHolder{
         private LinearLayout sign_item_layout,sign_item_dui_layout;
         private ImageView sign_item_icon,sign_item_dui_img;
